Registering a receiver with a permission and a Handler gives the caller nothing back, although the other two registration methods return the sticky Intent. Code that needs the current sticky state therefore cannot get it from that call. The same Android version decision is also written out separately in all three methods, so any change to the rule has to be repeated correctly three times. Have the permission variant return the sticky Intent too, and keep the version rule in one place. Existing callers, the API 33 threshold, the export behaviour and the log texts must stay as they are.

All three public methods do the same job. They look at SDK_INT, call a registerReceiver overload with a flag when the version is above 33, and call one without a flag otherwise. Only a few things differ between them: the exported or not-exported flag, the optional permission and Handler, and the log line that the two exported methods write. The decision itself is nevertheless spelled out three times, twice against the literal 33 and once against Build.VERSION_CODES.TIRAMISU, which has the same value.

The repetition has already let the methods drift apart. registerExportedReceiver and registerReceiver pass back the Intent that Android returns, but registerExportedReceiverWithPermission calls registerReceiver in both branches and drops the result. Nothing in the platform requires that, because the overloads that take a permission and a scheduler return the sticky Intent just like the short ones. A caller who needs a permission or a background Handler therefore loses the sticky state only because of which method it had to pick.

I could simply declare a return type on the permission method and put a return in front of its if. That would fix the visible gap, but it would leave three copies of the version check. I prefer to move the registration into one private method, registerCompat, and let the public methods only say what is specific to them. The sticky Intent then comes back from one place, so a public method can hardly lose it by accident again.

The general form already exists in the code: the permission variant uses the overload with a permission and a scheduler, with or without a flag. The short overloads are the same operation with null for both, since a null permission asks nothing of the sender and a null scheduler runs onReceive on the main thread. So registerCompat needs only those two calls, and its permission and scheduler parameters default to null. I pass exported as a Boolean rather than a raw flag, so that the RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED constants are chosen only after the version check.

The log lines need care. The two exported methods write slightly different prefixes, one of them with a dot before the colon, and registerReceiver writes nothing. I do not want to change what ends up in the log, so each exported method hands its own prefix to registerCompat, and a null prefix means no log. The line is still written only above API 33 and still before the registration call, with systemVersion and the same tag.

Take registerExportedReceiverWithPermission on SDK_INT 34 with a filter for Intent.ACTION_BATTERY_CHANGED, some permission string and a null scheduler. The present lines log, register with RECEIVER_EXPORTED and return Unit, so the battery Intent is lost. Under the new lines the same log and the same five-argument call happen, and the caller receives the battery Intent. On SDK_INT 33 the present code makes the four-argument call and drops its result. The new code makes that same call and returns the Intent.

For registerReceiver on SDK_INT 33, the condition is false today and the two-argument overload runs. After the change, 33 is not above TIRAMISU either, so the four-argument overload runs with null permission and null scheduler, which the platform treats as the same registration. The one difference I can think of is a Context subclass that overrides only a short overload, because its override would no longer be reached. The callers I know of seem to pass ordinary contexts, among them an application context, so this is probably only theoretical, but it is worth a quick check for custom wrappers.

The public names, parameters and @JvmStatic annotations stay, so calls such as ReceiverCompat.registerExportedReceiver(context, r, filter) and the one that goes through INSTANCE compile as before. The permission method changes from Unit to a nullable Intent. A caller that uses it as a plain statement still compiles, but its compiled signature is different, so any module built against it has to be rebuilt. A null receiver remains allowed, and for the permission variant it now becomes useful as a way to read the sticky Intent without registering anything. The header comment also has to change, because it says that each method checks SDK_INT itself and that only two methods return a value.

A test should run every public method on SDK_INT 33 and 34 with a recording Context. At 34 it should see RECEIVER_EXPORTED from the two exported methods and RECEIVER_NOT_EXPORTED from registerReceiver, and at 33 it should see the overload without a flag. It should also check that the permission and Handler arrive unchanged, and that the Intent returned by the Context comes back from all three methods. The null result, when no sticky broadcast exists, deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Registers broadcast receivers with an explicit exported or not-exported flag on systems above
- * API 33, and with the plain registerReceiver overloads otherwise. Each method checks SDK_INT
- * itself. The two methods that return a value pass back the sticky Intent from registerReceiver.
+ * API 33, and with the registerReceiver overload without a flag otherwise. SDK_INT is checked only
+ * in registerCompat. Every public method passes back the sticky Intent from registerReceiver.
  */
 package com.hihonor.quickengine
 
@@ -19,6 +19,25 @@
 object ReceiverCompat {
 
     /**
+     * 统一的注册入口，logPrefix为空时不打印日志
+     */
+    private fun registerCompat(context: Context, receiver: BroadcastReceiver?,
+            filter: IntentFilter, exported: Boolean, permission: String? = null,
+            scheduler: Handler? = null, logPrefix: String? = null): Intent? {
+        val systemVersion = Build.VERSION.SDK_INT
+        // A null permission accepts any sender; a null scheduler runs onReceive on the main thread.
+        // TIRAMISU is 33, so SDK_INT 34 takes the call with a flag and SDK_INT 33 the one without.
+        if (systemVersion > Build.VERSION_CODES.TIRAMISU) {
+            if (logPrefix != null) {
+                StringLogUtils.logError(logPrefix, systemVersion, "VBroadAdaptUtil")
+            }
+            val flag = if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+            return context.registerReceiver(receiver, filter, permission, scheduler, flag)
+        }
+        return context.registerReceiver(receiver, filter, permission, scheduler)
+    }
+
+    /**
      * 注册接收者监听广播
      *
      * @param context 上下文
@@ -29,39 +48,22 @@
     @JvmStatic
     fun registerExportedReceiver(context: Context, receiver: BroadcastReceiver?,
             intentFilter: IntentFilter): Intent? {
-        var intent: Intent? = null
-        val systemVersion = android.os.Build.VERSION.SDK_INT
-        // The flag is passed only above 33; e.g. SDK_INT 34 takes the RECEIVER_EXPORTED call and
-        // SDK_INT 33 the two-argument one.
-        if (systemVersion > 33) {
-
-            StringLogUtils.logError("registerExportedReceiver: ", systemVersion,
-                "VBroadAdaptUtil")
-            intent = context.registerReceiver(receiver, intentFilter,
-                Context.RECEIVER_EXPORTED)
-        } else {
-            intent = context.registerReceiver(receiver, intentFilter)
-        }
-        return intent
+        return registerCompat(context, receiver, intentFilter, exported = true,
+            logPrefix = "registerExportedReceiver: ")
     }
 
     /**
      * 带权限和Handler注册接收者，系统版本高于33时以导出方式注册
+     *
+     * @return Intent粘性广播
      */
     @JvmStatic
     fun registerExportedReceiverWithPermission(context: Context, receiver: BroadcastReceiver?,
-            filter: IntentFilter, broadcastPermission: String, scheduler: Handler?) {
-        val systemVersion = android.os.Build.VERSION.SDK_INT
-        if (systemVersion > 33) {
-            StringLogUtils.logError("registerExportedReceiver.: ", systemVersion,
-                "VBroadAdaptUtil")
-            // Only senders holding broadcastPermission are delivered; a null scheduler runs
-            // onReceive on the main thread.
-            context.registerReceiver(receiver, filter, broadcastPermission, scheduler,
-                Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, filter, broadcastPermission, scheduler)
-        }
+            filter: IntentFilter, broadcastPermission: String, scheduler: Handler?): Intent? {
+        // Only senders holding broadcastPermission are delivered.
+        return registerCompat(context, receiver, filter, exported = true,
+            permission = broadcastPermission, scheduler = scheduler,
+            logPrefix = "registerExportedReceiver.: ")
     }
 
     /**
@@ -70,12 +72,6 @@
     @JvmStatic
     fun registerReceiver(context: Context, receiver: BroadcastReceiver?,
             intentFilter: IntentFilter): Intent? {
-        // TIRAMISU is 33, so the threshold matches the other methods, but RECEIVER_NOT_EXPORTED
-        // keeps broadcasts from other apps away from this receiver.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, intentFilter)
-        }
+        return registerCompat(context, receiver, intentFilter, exported = false)
     }
 }
